In a comment row that holds two judgement entries, the reply buttons are not decided per entry. When the current user has no part in the second entry (neither its judge nor the one judged), the first entry's reply button disappears as well, even if the user is the one judged in the first entry and it is still open to reply. The user then cannot answer a comment addressed to them. Each entry's button, and the dialog it opens, should depend only on that entry, as the rule for a single entry already does.

In the two-entry branch of showReplyDialog, each entry first gets a reply check. If the entry was written by the current user, its button is hidden. If it is still open to reply (no reply, written by someone else), its button is set VISIBLE, and the sign-matched dialog is built. After that come two ownership checks. The one for entry 0 hides only txt_btn_reply. The one for entry 1 hides both txt_btn_reply and txt_btn_reply2. The comment above it even says so. That contradicts the method's own contract, that a button is hidden when the user is neither judgerId nor customerId of its entry. It also contradicts the earlier remark that the two entries are judged independently.

The cause is that one block decides the first button from the second entry's ids. The one-entry branch does not have this problem, because it only ever looks at entry 0.

Take the user as U, entry 0 with judgerId A, customerId U and an empty reply, and entry 1 with judgerId C and customerId D. Today, entry 0 passes the reply check, so txt_btn_reply becomes VISIBLE. Entry 0's ownership check passes. Then entry 1's ownership check sets both buttons GONE. U sees no way to answer A's comment, although tapping would have opened a dialog for entry 0's judgeId. With the new rule, txt_btn_reply stays VISIBLE and txt_btn_reply2 is GONE. A tap with sign 1 opens the dialog for entry 0.

I want to decide once, for each entry, whether the user has a part in it, and use that answer everywhere the entry is concerned. So I compute two booleans at the top of the two-entry branch from customerId.equals on that entry's judgerId and customerId. The open-to-reply branch becomes an else-if on that entry's flag. The final checks each hide only their own button.

I could simply delete the extra GONE line in the second ownership check. But then the dialog is still built for an entry the user has no part in whenever the sign matches, and only the later GONE stops the button from being tapped. With the flag in the else-if, a VISIBLE is never set only to be undone a few lines later, and no dialog is built for such an entry. The button and the dialog then follow the same rule. I leave the one-entry branch as it is. Its button is never set VISIBLE there, and the fix is about cross-entry interference, which cannot happen with a single entry.

Nothing else changes, including when the user has a part in both entries or in neither. An entry the user wrote still gets GONE from the reply check, and the flag is true for it anyway. An entry someone has already replied to still keeps whatever bindJudges gave it, then passes through its own ownership check as before. In the second example, with entry 0 at judgerId C and customerId D and an empty reply, today's code sets VISIBLE and then GONE. The new code skips the VISIBLE and reaches GONE through the ownership check, so the final state is the same. Under category 102, the VISIBLE override of bindJudges's GONE still applies, now only to entries the user has a part in. That is what the end result already was.

The null requirements stay as documented. customerId.equals needs a non-null FolkApplication.customerId, and judgerId.equals in the reply checks needs non-null judgerId. Computing the flags earlier only moves where a null customerId would throw within the same call. The adapter is built by InvitationCommentFragment with a fixed category and role. Its constructor and the click wiring in convert are untouched, so that caller needs nothing new. The comment over the ownership checks must be rewritten, since it describes the old behaviour. The method's Javadoc should also say that the hiding applies only to that entry's button and that no dialog is built for it.

A test should bind a two-entry group where the user is the customerId of an open entry 0 and a stranger to entry 1. It should assert that txt_btn_reply is VISIBLE and txt_btn_reply2 is GONE, and that sign 1 builds a dialog while sign 2 does not. The mirror case should give the opposite. A third case, with the user a stranger to both, should leave both buttons GONE with no dialog for either sign.

@@ -113,7 +113,8 @@
 	/**
 	 * An entry is open to reply when its judgerId differs from the user and its reply is empty.
 	 * Sign 1 targets entry 0 and sign 2 targets entry 1. A button is also hidden when the user is
-	 * neither judgerId nor customerId of its entry. equals is called on judgerId and on
+	 * neither judgerId nor customerId of its entry; this hides only that entry's button, and with
+	 * two entries no dialog is built for such an entry. equals is called on judgerId and on
 	 * FolkApplication.customerId, so both must be non-null, and i must be a valid index into data.
 	 */
 	private void showReplyDialog(int sign, int i, ViewHolder holder) {
@@ -155,13 +156,19 @@
 			// Unlike the one-entry case, a non-empty reply alone does not hide the button here;
 			// only authorship by the user does. An entry someone has replied to keeps the
 			// visibility bindJudges gave it.
+			// Whether the user has a part in an entry is decided for each entry by its own ids,
+			// so one entry never decides the button or dialog of the other.
+			boolean partInFirst = FolkApplication.customerId.equals(judges.get(0).judgerId)
+					|| FolkApplication.customerId.equals(judges.get(0).customerId);
+			boolean partInSecond = FolkApplication.customerId.equals(judges.get(1).judgerId)
+					|| FolkApplication.customerId.equals(judges.get(1).customerId);
 			if (judges.get(0).judgerId.equals(FolkApplication.customerId) || !StringUtils.isEmpty(judges.get(0).reply)) {
 				if (judges.get(0).judgerId.equals(FolkApplication.customerId)) {
 					this.holder.getView(R.id.txt_btn_reply).setVisibility(View.GONE);
 				}
-			} else {
-				// This VISIBLE overrides the GONE that bindJudges sets under category 102, unless
-				// the ownership checks below hide the button again.
+			} else if (partInFirst) {
+				// This VISIBLE overrides the GONE that bindJudges sets under category 102; an
+				// entry the user has no part in is hidden by the ownership checks below instead.
 				this.holder.getView(R.id.txt_btn_reply).setVisibility(View.VISIBLE);
 				if (sign == 1) {
 					replyDialog = ReplyDialogFragment.newInstance(judges.get(0).judgeId);
@@ -173,23 +180,18 @@
 				if (judges.get(1).judgerId.equals(FolkApplication.customerId)) {
 					this.holder.getView(R.id.txt_btn_reply2).setVisibility(View.GONE);
 				}
-			} else {
+			} else if (partInSecond) {
 				this.holder.getView(R.id.txt_btn_reply2).setVisibility(View.VISIBLE);
 				if (sign == 2) {
 					replyDialog = ReplyDialogFragment.newInstance(judges.get(1).judgeId);
 				}
 			}
-			// The ownership checks come after the reply checks so that their GONE wins over any
-			// VISIBLE set above.
-			if (!FolkApplication.customerId.equals(judges.get(0).judgerId)
-					&& !FolkApplication.customerId.equals(judges.get(0).customerId)) {
+			// An entry the user has no part in never gets a VISIBLE above, so these checks only
+			// hide what bindJudges may have shown; each one hides its own entry's button only.
+			if (!partInFirst) {
 				this.holder.getView(R.id.txt_btn_reply).setVisibility(View.GONE);
 			}
-			// When the user has no part in the second entry, both buttons are hidden, not only the
-			// second.
-			if (!FolkApplication.customerId.equals(judges.get(1).judgerId)
-					&& !FolkApplication.customerId.equals(judges.get(1).customerId)) {
-				this.holder.getView(R.id.txt_btn_reply).setVisibility(View.GONE);
+			if (!partInSecond) {
 				this.holder.getView(R.id.txt_btn_reply2).setVisibility(View.GONE);
 			}
 		}
